A tab item that has been hidden can still ask its enclosing tab to select it. A refreshing state override, or a click, sends the item's position to the tab even though the container no longer holds a page for it. Such a request should wait while the item is hidden and take effect when the item is shown again, after its page is back. If another tab item is selected in the meantime, that later choice must win and the waiting request must be forgotten. Tab items that are not hidden should be selected immediately, as today.

A tab item has two routes to a selection. onClicked finds the element called "tab" and, if it is a ZCanvasTab, calls setSelectionPosition(tabPosition). onStateOverride does the same when shouldRefresh is true. Neither route looks at removedItems, the collection in which a visibility override records that an item is hidden. The two mechanisms work on the same tab, yet the selection side ignores what the visibility side knows.

Take a tab with three children where position 1 has been hidden. removedItems contains 1, and the container has been given the children at indexes 0 and 2. Now the item at position 1 receives a state override with shouldRefresh true. Under the present lines it calls setSelectionPosition(1), although child 1 is no longer among the pages. What the tab does with that number still has to be checked: it may land on the wrong page or ignore the call. Either way, nothing here repeats the request when the item becomes visible again.

The smallest remedy would be to ignore the request while the item is hidden. That stops the bad position, but it loses the intent: state that selects a tab and then shows it would leave the tab unselected, whereas the opposite order would select it. I want both orders to end in the same place, so a request made while the item is hidden has to be kept until the item is shown.

The obvious place to keep it is a boolean in each ZCanvasTabItem, but that goes wrong as soon as siblings are involved. If item 1 is holding a request and the user then clicks item 0, item 1 has no way to learn about the click. Showing item 1 later would pull the user away from the tab they chose. The waiting request therefore belongs to the enclosing tab, with at most one per tab, so that any later selection through an item can replace or discard it.

A property on ZCanvasTab would be the natural home, but the behaviour can stay within the tab item, so I use a private map in the companion object, keyed by the ZCanvasTab. It is a WeakHashMap because the companion outlives every screen and must not keep a discarded tab alive. The value is only the Int position and not the item, since an item probably leads back to its tab through its parents, and a strong value would then defeat the weak key. The map needs no locking as long as these callbacks all arrive on the main thread, which is probably the case for view events.

Both routes then go through one method, selectOrHold. If tab.removedItems contains tabPosition, it stores the position in heldSelections and does not call the tab. Otherwise it removes any held entry for that tab and calls setSelectionPosition(tabPosition). The entry is removed before the call, so if the call leads back into another item's request, the newer request is not wiped afterwards. The lookup of the enclosing tab moves into enclosingTab, which still yields null when there is no "tab" element or when it is not a ZCanvasTab, so those cases remain silent.

The held request is released in onVisibilityOverride, after the block that sets items and calls pagerAdapter.setData(filteredItems). The order matters: selecting first would address a page that the adapter does not have yet. At that point the item is no longer in removedItems, so calling selectOrHold again takes the immediate branch and clears the entry. I place the check outside the container lookup, because an item that counts as visible should be selectable in the same way whether or not a container was found.

With the same example under the new lines, the refresh on hidden position 1 stores 1 for that tab and setSelectionPosition is not called. When position 1 is shown, the container receives all three children again, and then setSelectionPosition(1) is called once. If item 0 is clicked between those two steps, the click removes the held 1 and calls setSelectionPosition(0), so showing position 1 restores its page and leaves the selection alone.

Two hidden items can also compete. If positions 1 and 2 are both hidden and each gets a refresh in that order, the map ends with 2. Showing position 1 finds 2 in the map, which does not equal its own tabPosition, so it selects nothing and leaves the entry in place. Showing position 2 then selects it. This matches what already happens for visible items, where each request is forwarded in turn and the last one counts.

One limit remains. A selection that does not pass through a tab item, probably a swipe between pages, does not clear the held request, because this class is not told about it. Covering that would need a hook in ZCanvasTab. ZCanvasTabBar keeps its items in a HashMap of Int to ZCanvasTabItem, and that use is unaffected, because the constructor, tabPosition and the overridden signatures keep their form. The comment at the top and the one on onStateOverride both describe direct forwarding, so they have to mention the waiting case.

Tests should pin down the order of effects and not only the final state. A refresh on a hidden item must produce no setSelectionPosition call, and showing the item must produce exactly one, after setData. A click on a sibling in between must prevent that call. Separate cases should check that a visible item is still selected at once, that shouldRefresh false neither selects nor holds anything, and that a request held for one ZCanvasTab has no effect on another that uses the same position.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single tab entry whose children are inflated into its own root, using a child context
  * with the AddNowNoDataBind config. Clicks and refreshing state overrides pass tabPosition to the
- * enclosing ZCanvasTab's setSelectionPosition. A visibility override adds tabPosition to, or drops
- * it from, that tab's removedItems. It then gives the tab container the children whose indexes are
- * not removed.
+ * enclosing ZCanvasTab's setSelectionPosition. While tabPosition is in that tab's removedItems, the
+ * request is held instead and is sent once the item is shown again. A visibility override adds
+ * tabPosition to, or drops it from, removedItems. It then gives the tab container the children whose
+ * indexes are not removed.
  */
 package com.zoho.canvascore.elements
 
@@ -18,11 +19,19 @@
 import com.zoho.canvascore.model.view.ZCanvasVisibility
 import com.zoho.canvascore.utils.findChild
 import com.zoho.canvascore.utils.findParent
+import java.util.WeakHashMap
 
 class ZCanvasTabItem(child: ZCanvasChild, context: ZCanvasContext): ZCanvasElement(child, context) {
 
     var tabPosition = 0
     lateinit var layout: ZCanvasTabItemLayoutView
+
+    private companion object {
+        // The position waiting to be selected in each tab, at most one per tab. It is kept per tab
+        // and not per item, so that selecting a sibling can discard it. Only the position is stored,
+        // because a reference to the item could keep the weakly held tab alive.
+        val heldSelections = WeakHashMap<ZCanvasTab, Int>()
+    }
 
     override fun createView(parentView: View): View {
         layout = ZCanvasTabItemLayoutView(parentView)
@@ -37,8 +46,27 @@
     }
 
     override fun onClicked(clickContext: ZCanvasContext, data: MutableMap<String, String>) {
-        findParent("tab", Int.MAX_VALUE)?.let { tab ->
-            (tab as? ZCanvasTab)?.setSelectionPosition(tabPosition)
+        enclosingTab()?.let { tab -> selectOrHold(tab) }
+    }
+
+    /**
+     * Null when there is no "tab" parent, or when that parent is not a ZCanvasTab.
+     */
+    private fun enclosingTab(): ZCanvasTab? {
+        return findParent("tab", Int.MAX_VALUE) as? ZCanvasTab
+    }
+
+    /**
+     * Selects this item in the tab, or holds the request while the item is hidden. The latest
+     * request wins: it replaces or discards whatever was held for the same tab.
+     */
+    private fun selectOrHold(tab: ZCanvasTab) {
+        if (tab.removedItems.contains(tabPosition)) {
+            heldSelections[tab] = tabPosition
+        } else {
+            // Discarded before the call, so that a request made during the call is not lost.
+            heldSelections.remove(tab)
+            tab.setSelectionPosition(tabPosition)
         }
     }
 
@@ -58,14 +86,13 @@
     }
 
     /**
-     * The selection is re-sent only when the override asks for a refresh.
+     * The selection is re-sent only when the override asks for a refresh. For a hidden item it
+     * waits until the item is shown.
      */
     override fun onStateOverride(shouldRefresh: Boolean) {
         super.onStateOverride(shouldRefresh)
         if (shouldRefresh) {
-            findParent("tab", Int.MAX_VALUE)?.let { tab ->
-                (tab as? ZCanvasTab)?.setSelectionPosition(tabPosition)
-            }
+            enclosingTab()?.let { tab -> selectOrHold(tab) }
         }
     }
 
@@ -90,6 +117,11 @@
                             pagerAdapter.setData(filteredItems)
                         }
                     }
+                    // A selection held while this item was hidden is sent only now, after the
+                    // container has been given the page again.
+                    if (isVisible && heldSelections[this] == tabPosition) {
+                        selectOrHold(this)
+                    }
                 }
             }
         }
